The six cached factories (centerCropTransform(), centerInsideTransform(), circleCropTransform(), fitCenterTransform(), noAnimation() and noTransformation()) are not safe when called from several threads. Each one reads its public static field once for the null check and again for the return. If another thread sets the field to null between those reads, the factory returns null despite its @NonNull contract. The fields are also published without any memory-visibility guarantee, so another thread may see a shared instance before its auto-clone lock is visible. That thread could then change an object every caller shares. The factories should always return a fully built, locked instance.

Each cached factory follows the same shape. It checks its static field against null. If the field is null, it builds a new AppRequestOptions, applies one setting, calls autoClone() and assigns the result to the field. It then returns the field by reading it a second time. The field comment says setting the field to null forces a new instance. The fields are public and non-final, so code outside this class is expected to write to them. That makes the double read a real hazard rather than a theoretical one.

The first problem is the gap between the two reads. Suppose thread A calls centerCropTransform() and finds centerCropTransform non-null, so it skips the build. Thread B then sets centerCropTransform to null to force a rebuild. Thread A reaches return centerCropTransform and reads null. The method is annotated @NonNull and its callers chain builder calls on the result, so that null becomes a NullPointerException at a distance. The same thing can happen on the first call: the factory assigns the field, another thread nulls it, and the return reads it back as null.

The second problem is visibility. The fields are plain statics. Under the Java memory model, a thread that reads a non-volatile reference written by another thread may see the reference before it sees the writes made inside the object's construction and builder chain. The order matters here because the comments rely on it. The crop, animation or transform setting lands on the object first, and autoClone() then turns on the flag that diverts later builder calls to copies. A reader that sees the reference but not the auto-clone flag could treat the shared instance as an ordinary mutable one. A following placeholder(...) would then change the object every caller receives.

The fix has two parts. Each factory reads its field exactly once into a local, builds and stores a new instance only if that local is null, and returns the local. Whatever the factory returns is then the value it checked or the value it just built, never a fresh and possibly null read. In addition, the six fields become volatile. The write of the finished, auto-cloned object then happens-before any read that sees it, so a thread that sees the reference also sees the completed settings and the auto-clone state.

I considered making the six factories synchronized instead. That takes a lock on every call, and these factories are called often during image loads. It also does nothing about code outside the class that writes the public fields directly, because those writes would not use the same lock. Making the fields private or final would close the race more firmly. It would also break the documented ability to reset a cache by assigning null, and any other code that reads or writes those names. Adding volatile keeps the names, types and public access unchanged, so existing reads and writes still compile and behave the same on a single thread.

One edge case remains on purpose. If two threads make the first call together, both may see null, each builds its own instance, and the last write wins. Both instances carry the same single setting and both are auto-clone, so handing a caller either one is harmless. The field comment's promise that a null field is rebuilt on the next call still holds. The comment on the first field gains a sentence explaining why the fields are volatile. The comment in centerCropTransform() gains a note on the single read. The other comments about order before autoClone stay true, because the builder chain itself does not change.

To take one example, suppose fitCenterTransform holds an instance X and another thread clears the field mid-call. Today fitCenterTransform() can return null. With the change, it returns X, the value it checked. If the field starts as null, today the method builds Y, stores it and returns whatever the field holds at return time, which may be null or some other instance. Afterwards it returns Y itself.

A test should pin down three things. With the field set to a known instance, each factory returns that exact instance. After the field is set to null, the next call returns a non-null instance and stores it back in the field. A builder call such as placeholder on the returned object yields a different object and leaves the cached one unchanged.

@@ -37,17 +37,18 @@
 public final class AppRequestOptions extends RequestOptions implements Cloneable{
     /**
      * Cache for centerCropTransform(); it stays null until the first call and is rebuilt whenever
-     * it is found null, so setting it to null forces a new instance.
+     * it is found null, so setting it to null forces a new instance. The cache fields are volatile
+     * so a thread that sees a cached object also sees its finished settings and auto-clone state.
      */
-    public static AppRequestOptions centerCropTransform;
-    public static AppRequestOptions centerInsideTransform;
-    public static AppRequestOptions circleCropTransform;
-    public static AppRequestOptions fitCenterTransform;
+    public static volatile AppRequestOptions centerCropTransform;
+    public static volatile AppRequestOptions centerInsideTransform;
+    public static volatile AppRequestOptions circleCropTransform;
+    public static volatile AppRequestOptions fitCenterTransform;
     /**
      * Cache for noAnimation(), filled and reused in the same way as the transform caches above.
      */
-    public static AppRequestOptions noAnimation;
-    public static AppRequestOptions noTransformation;
+    public static volatile AppRequestOptions noAnimation;
+    public static volatile AppRequestOptions noTransformation;
 
     @CheckResult
     @NonNull
@@ -62,34 +63,42 @@
     public static AppRequestOptions centerCropTransform() {
         // Only the first call builds the object; every later call returns that same instance until
         // the field is changed from outside.
-        if (centerCropTransform == null) {
+        // The field is read once into a local, so a concurrent reset to null cannot make this
+        // method return null.
+        AppRequestOptions result = centerCropTransform;
+        if (result == null) {
             // Order matters: the crop is applied before autoClone, so it lands on the shared
             // object itself, while any change made after autoClone goes to a copy.
-            centerCropTransform = new AppRequestOptions().centerCrop().autoClone();
+            result = new AppRequestOptions().centerCrop().autoClone();
+            centerCropTransform = result;
         }
-        return centerCropTransform;
+        return result;
     }
 
     @CheckResult
     @NonNull
     public static AppRequestOptions centerInsideTransform() {
-        if (centerInsideTransform == null) {
+        AppRequestOptions result = centerInsideTransform;
+        if (result == null) {
             // Built like centerCropTransform(), with the center-inside scaling set before the
             // instance is locked.
-            centerInsideTransform = new AppRequestOptions().centerInside().autoClone();
+            result = new AppRequestOptions().centerInside().autoClone();
+            centerInsideTransform = result;
         }
-        return centerInsideTransform;
+        return result;
     }
 
     @CheckResult
     @NonNull
     public static AppRequestOptions circleCropTransform() {
-        if (circleCropTransform == null) {
+        AppRequestOptions result = circleCropTransform;
+        if (result == null) {
             // The circle crop is applied first and the instance is then locked with auto-clone, as
             // for the other cached factories.
-            circleCropTransform = new AppRequestOptions().circleCrop().autoClone();
+            result = new AppRequestOptions().circleCrop().autoClone();
+            circleCropTransform = result;
         }
-        return circleCropTransform;
+        return result;
     }
 
     @CheckResult
@@ -138,12 +147,14 @@
     @CheckResult
     @NonNull
     public static AppRequestOptions fitCenterTransform() {
-        if (fitCenterTransform == null) {
+        AppRequestOptions result = fitCenterTransform;
+        if (result == null) {
             // Same lazy build and auto-clone lock as the other cached transform factories, using
             // fit-center scaling.
-            fitCenterTransform = new AppRequestOptions().fitCenter().autoClone();
+            result = new AppRequestOptions().fitCenter().autoClone();
+            fitCenterTransform = result;
         }
-        return fitCenterTransform;
+        return result;
     }
 
     @CheckResult
@@ -163,23 +174,27 @@
     @CheckResult
     @NonNull
     public static AppRequestOptions noAnimation() {
-        if (noAnimation == null) {
+        AppRequestOptions result = noAnimation;
+        if (result == null) {
             // dontAnimate is set before locking, so every caller shares one instance that has
             // animation turned off.
-            noAnimation = new AppRequestOptions().dontAnimate().autoClone();
+            result = new AppRequestOptions().dontAnimate().autoClone();
+            noAnimation = result;
         }
-        return noAnimation;
+        return result;
     }
 
     @CheckResult
     @NonNull
     public static AppRequestOptions noTransformation() {
-        if (noTransformation == null) {
+        AppRequestOptions result = noTransformation;
+        if (result == null) {
             // dontTransform is applied before the lock, so the shared instance never carries a
             // transformation of its own.
-            noTransformation = new AppRequestOptions().dontTransform().autoClone();
+            result = new AppRequestOptions().dontTransform().autoClone();
+            noTransformation = result;
         }
-        return noTransformation;
+        return result;
     }
 
     @CheckResult
